Turning off a transport mode does not reliably keep it out of routing. The route types blocked for the router do not match how legs are named in the itinerary. Switching off subway blocks nothing. Switching off funicular blocks only one of the three route types shown as FUNICULAR. Trolleybus (type 11) and monorail (type 12) stay reachable when bus or rail is switched off. The router can then plan trips over modes the user excluded, which are filtered out later or shown anyway. The blocked types should follow the same classification used to label legs.

Two parts of this class describe the same thing from opposite sides. modeOfTripLeg and modeOfLeg turn a GTFS route type into a mode name. Types 0 to 7 are the basic ones, with 5, 6 and 7 all called FUNICULAR. Type 11 counts as BUS and 12 as RAIL, and anything else becomes an empty string. getTransportMask goes the other way. It starts from the user's transport flags and builds the set of route types the router should refuse. The callers pass that value straight to the router as blocked route types. Then, after routing, they check each returned leg with isLegTypeAllowed or isModeAllowed, applied to the mode names from modeOfLeg and modeOfTripLeg.

getTransportMask's own bit layout tells me what the mask means. TRAM off sets 1, RAIL off sets 4, BUS off sets 8, FERRY off sets 16 and FUNICULAR off sets 64. Those are 1 << 0, 1 << 2, 1 << 3, 1 << 4 and 1 << 6, so bit t stands for GTFS route type t. Read that way, the hand-written mask disagrees with the mode mapping in several places. The SUBWAY flag (32) is never consulted, so subway (type 1, bit 1) is never blocked. FUNICULAR off blocks type 6 but leaves types 5 and 7, which the mapping also shows as FUNICULAR. BUS off blocks type 3 but not type 11. RAIL off blocks type 2 but not type 12.

So when subway is switched off, the router still uses subway. The post-routing check then rejects those legs, probably leaving the user with fewer itineraries or none, even though a plan without subway exists. On the path that only sets the mode for display, the excluded mode may simply appear in the result.

The root cause is that the same classification is written out three times: twice as identical if-chains in the two mode functions, and once, inverted and incomplete, in getTransportMask. Patching getTransportMask with the missing bits would fix today's gaps. It would still leave three copies to drift the next time a route type is added to the mapping. I would rather have one mapping from route type to mode name and derive the mask from it.

I move the if-chain into a private helper, modeOfRouteType(int). It keeps exactly the current branches and the empty-string fallback. modeOfTripLeg and modeOfLeg keep their walking checks unchanged and return the helper's result for the looked-up type. Their outputs are identical for every input, including the -1 that getRouteType yields for unknown routes. The route-type description moves from modeOfTripLeg's comment to the helper, and modeOfTripLeg's comment points there instead. modeOfLeg's comment still says it uses the same mapping as modeOfTripLeg, which stays true.

getTransportMask then walks the route types and asks the helper for each type's mode. It sets bit 1 << t whenever that mode is named and isLegTypeAllowed says the flags forbid it. Reusing isLegTypeAllowed means the mask uses exactly the flag bits that the post-routing leg filter uses. Bus 4, tram 8, rail 16, subway 32, funicular 64 and ferry 128 are no longer written out a second time. The loop stops before 31, because 1 << 31 would make the mask negative. Every type the mapping knows, up to 12, lies far below that, so the bound costs nothing and tolerates later additions.

I considered building the mask from a list of mode names, each with its route types. That reintroduces a second table that has to match the if-chain. Looping over types and classifying each one cannot get out of step, because it uses the very function that labels the legs.

Some behaviour stays as it is. The type == 2 branch still returns 0xFF with its existing comment. The transport flags are still read from AppData rather than from the parameter, as before. Walking never contributes a bit, because modeOfRouteType never returns WALK for a number. The empty-string guard skips unmapped types. isLegTypeAllowed would treat the empty string as allowed anyway, but the explicit check makes the intent plain. Callers pass an int and receive an int, so the calls that feed the mask into the request or append it to a query string still compile unchanged.

Take flags 12, bus and tram on, as an example. The present code gives 4 | 64 | 16 = 84, blocking rail type 2, funicular type 6 and ferry type 4. The new code blocks rail types 2 and 12 (4 and 4096), subway type 1 (2), ferry type 4 (16) and funicular types 5, 6 and 7 (32 | 64 | 128 = 224). That gives 4342. With all six flags on (252), both versions return 0. With flags 0, the old code gives 93, while the new one blocks types 0 to 7 plus 11 and 12, giving 255 | 2048 | 4096 = 6399.

The values now go above 0xFF, since bits 11 and 12 matter. The router's blocked-type parameter is a plain int bitmask keyed by route type, so this stays within what the request already carries. Only the bits that were wrongly missing change. The javadoc of getTransportMask has to change with it. It currently lists the old fixed bit assignments and the example result 84, and both become false. I replace them with the derivation rule and the 4342 example.

A test should pin the mask for a few flag combinations. For 12 it should be 4342, for 252 it should be 0, and with only subway off (flags 220) it should be 2. With only funicular off (flags 188) it should be 224. It should also check that modeOfLeg still maps route ids such as "type5", "type11", "type12" and "type9" to FUNICULAR, BUS, RAIL and the empty string when no hopper is loaded. That guards the refactored mapping against any change in the labels.

@@ -41,35 +41,15 @@
 public class TransportUtils {
 
     /**
-     * Any leg that is not a public transport leg counts as walking. Transit legs map the GTFS
-     * route type: 0 to 7 are the basic types, with 5, 6 and 7 all shown as FUNICULAR; 11 counts as
-     * BUS and 12 as RAIL. Any other value, including -1 from getRouteType, gives an empty string.
+     * Any leg that is not a public transport leg counts as walking. Transit legs are named from
+     * their GTFS route type as modeOfRouteType describes.
      */
     public static String modeOfTripLeg(Trip.Leg leg) {
         if (!(leg instanceof Trip.PtLeg)) {
             return "WALK";
         }
         Trip.PtLeg ptLeg = (Trip.PtLeg)leg;
-        int routeType = getRouteType(ptLeg.feed_id, ptLeg.route_id);
-        if (routeType == 0) {
-            return "TRAM";
-        } else if (routeType == 1) {
-            return "SUBWAY";
-        } else if (routeType == 2) {
-            return "RAIL";
-        } else if (routeType == 3) {
-            return "BUS";
-        } else if (routeType == 4) {
-            return "FERRY";
-        } else if (routeType == 5 || routeType == 6 || routeType == 7) {
-            return "FUNICULAR";
-        } else if (routeType == 11) {
-            return "BUS";
-        } else if (routeType == 12) {
-            return "RAIL";
-        } else {
-            return "";
-        }
+        return modeOfRouteType(getRouteType(ptLeg.feed_id, ptLeg.route_id));
     }
 
     /**
@@ -80,7 +60,16 @@
         if (leg.getType().equals("walk")) {
             return "WALK";
         }
-        int routeType = getRouteType(leg.getFeedId(), leg.getRouteId());
+        return modeOfRouteType(getRouteType(leg.getFeedId(), leg.getRouteId()));
+    }
+
+    /**
+     * Maps a GTFS route type to a mode name: 0 to 7 are the basic types, with 5, 6 and 7 all shown
+     * as FUNICULAR; 11 counts as BUS and 12 as RAIL. Any other value, including -1 from
+     * getRouteType, gives an empty string. getTransportMask derives the blocked route types from
+     * this mapping, so routing and leg labels stay in step.
+     */
+    private static String modeOfRouteType(int routeType) {
         if (routeType == 0) {
             return "TRAM";
         } else if (routeType == 1) {
@@ -305,10 +294,11 @@
     }
 
     /**
-     * Any type other than 2 builds a mask from AppData's transport flags. It sets a bit for each
-     * mode whose flag is off, using a different bit layout: BUS off gives 8, TRAM off 1, RAIL off
-     * 4, FUNICULAR off 64, FERRY off 16. For example, flags 12 (bus and tram on) give 4 | 64 | 16
-     * = 84.
+     * Any type other than 2 builds a mask from AppData's transport flags. Bit 1 << t is set for
+     * every GTFS route type t whose mode, as modeOfRouteType names it, is not allowed by
+     * isLegTypeAllowed. For example, flags 12 (bus and tram on) block rail (types 2 and 12),
+     * subway (type 1), ferry (type 4) and funicular (types 5, 6 and 7), giving
+     * 4 | 4096 | 2 | 16 | 224 = 4342.
      */
     public static int getTransportMask(int type) {
         if (type == 2) {
@@ -319,20 +309,13 @@
         int mask = 0;
 
         int transportFlags = AppData.getInstance().getTransportFlags();
-        if ((transportFlags&4) != 4) {
-            mask |= 8;
-        }
-        if ((transportFlags&8) != 8) {
-            mask |= 1;
-        }
-        if ((transportFlags&16) != 16) {
-            mask |= 4;
-        }
-        if ((transportFlags&64) != 64) {
-            mask |= 64;
-        }
-        if ((transportFlags&128) != 128) {
-            mask |= 16;
+        // Bit 31 would make the mask negative, so only types 0 to 30 are checked; every type
+        // the mapping knows lies well below that.
+        for (int routeType = 0; routeType < 31; routeType++) {
+            String mode = modeOfRouteType(routeType);
+            if (!mode.isEmpty() && !isLegTypeAllowed(transportFlags, mode)) {
+                mask |= 1 << routeType;
+            }
         }
         return mask;
     }
